The update checker repeats the same "use the stored context, or the top activity when none was given" expression in nearly every method. It builds the download progress dialog with identical settings in two places, and the success and failure download callbacks are copies of each other. This makes the class easy to break: a change to the fallback rule, the dialog's message or the cleanup after a download has to be made in several places. Consolidate these so each rule lives in one place, without changing what users see or what gets stored.

This class can be built without a context; the single-argument constructor leaves the field null. So every place that needs a Context writes out `this.context == null ? MyApplication.getTopActivity() : context`, sometimes with `CheckVersionManager.this.context`. The expression appears in `check()` when calling `excuteMission`, three times in a row in `createUIData` (release note fallback, installed version lookup, storing `serverVersionName`), again for the `currentContext` local used by the notification builder, again for the up-to-date toast, three more times in the download listener, and once more in `getDownloadFileDir`.

The copies are also not quite uniform. In `onDownloading` the false branch reads `CheckVersionManager.this.context`. In `onDownloadSuccess` and `onDownloadFail` it reads the bare `context`, which resolves to the same outer field only because `APKDownloadListener`'s methods take no context parameter. That works today, but the only thing keeping it right is the lack of shadowing. The dialog listeners further down show how easily this goes wrong: there the callback's own `context` parameter does shadow the field. I will not touch those two, because they fall back on a different value (the parameter, not the field), and folding them into a field-based helper would change which context hosts the dialog.

The second duplication is the `ProgressDialog` setup. The three-argument constructor creates one with `setCancelable(false)` and the message "下载中,请稍后...". `onDownloading` repeats the same three lines when the field is still null, differing only in using the top activity as its context. The third is the success and failure callbacks. Each writes `isApkDownloading` as false and then dismisses the dialog if it is non-null and showing. Those two bodies are character-for-character the same logic.

I will add three private helpers. `resolveContext()` returns `context` when set and the top activity otherwise. `createProgressDialog(Context)` builds the non-cancellable dialog with the download message on whatever context it is given. `finishDownloading()` clears the preference and dismisses the dialog. The constructor calls `createProgressDialog(context)`. `onDownloading` calls `createProgressDialog(MyApplication.getTopActivity())` so it keeps its current choice of host: it still does not prefer the stored context, which matters for the two-argument constructor where context is set but no dialog was built up front. Both completion callbacks call `finishDownloading()`.

Inside `createUIData` I considered replacing each occurrence with `resolveContext()` in place. But the method already has a `currentContext` local in the update branch, and the toast and the three lookups before the version comparison want the same thing. So I hoist one `Context currentContext = resolveContext();` to just before the release-note check and reuse it for the note fallback, `getVersionName`, `putString`, the notification title and the toast. The old inner declaration of `currentContext` has to go, since Java forbids redeclaring a local in a nested block. `getDownloadFileDir` keeps its own local, now assigned from `resolveContext()`.

Inside the anonymous `APKDownloadListener` I use `resolveContext()` rather than capturing the hoisted local. That keeps the current timing: the preference writes resolve the context when the callback fires, not when the update dialog was prepared. With a null field, the top activity at download time may differ from the one at check time, and I would rather not quietly change which one the preferences are written through.

There is one subtle shift in `createUIData`. Previously each use re-evaluated the fallback, so in principle the release note, version lookup, preference write and toast could each see a different top activity. Now they all see the one resolved at the start of that block. All of this runs synchronously inside a single call on the success callback, so the top activity should not change in between. This is a consistency gain rather than a behaviour change, but it is the one place where evaluation moves.

The callers stay untouched. The home screen builds `new CheckVersionManager(this, false)` and the settings screen calls `new CheckVersionManager(this, true).check()`. No public constructor, the `CheckVersion` interface or `check()` changes signature. The preference keys `isApkDownloading` and `serverVersionName`, the dialog message and the toast texts are stored or shown exactly as before. The field comment on `progressDialog` stays true: only the three-argument constructor builds it up front, and otherwise the first progress event builds it. The field-based fallback that the class header describes now lives in one method, though the two dialog listeners keep their own parameter-based fallback.

Two examples. With the settings-screen caller, context is the settings activity. Today `check()` passes that activity to `excuteMission`. Then, for a response whose version name compares greater than the installed one, `createUIData` reads the release-note fallback, installed version and preference through the activity four separate times. After the change, `resolveContext()` returns the same activity once and `currentContext` carries it through. A later `onDownloadFail` writes `isApkDownloading` = false through `resolveContext()`, which again yields the activity, and dismisses the dialog only if it exists and is showing. Before, that dialog was built by `onDownloading` on the top activity, and it still is.

With the single-argument constructor, context is null. Today `getDownloadFileDir` computes the package name from the top activity. After the change `resolveContext()` returns that same top activity, so the directory stays external storage, then package name, then `DownloadNewVersionApk`. If the version comparison returns zero or less, the toast built from `this_id_last_version` appears only when `isClick` is true, and it is now read through the hoisted `currentContext`.

For tests, I want to pin down a few things. After `onDownloadSuccess` and after `onDownloadFail`, `isApkDownloading` is false and a showing dialog is dismissed. A manager made with the three-argument constructor reuses its prebuilt dialog rather than creating a second one. With a null context, all preference writes land through the top activity. `serverVersionName` is stored before the comparison whether or not an update follows, for example "1.2.0" against installed "1.3.0" still stores "1.2.0" and reports `noNewVersion`.

No imports are needed: `Context`, `ProgressDialog`, `PrefsHelper` and `MyApplication` are all already imported and used in these forms.

@@ -98,9 +98,7 @@
         this.context = context;
         this.isClick = isClick;
         this.checkVersionListener = checkVersion ;
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("下载中,请稍后...");
+        progressDialog = createProgressDialog(context);
         exceptionHandler = new ExceptionHandler(context);
     }
 
@@ -139,7 +137,7 @@
                 });
         // dBuilder is assigned before excuteMission runs, and the success callback configures that
         // field.
-        dBuilder.excuteMission(context == null ? MyApplication.getTopActivity() : context);
+        dBuilder.excuteMission(resolveContext());
     }
 
 
@@ -168,15 +166,16 @@
                 return null;
             }
 
+            Context currentContext = resolveContext();
             if (TextUtils.isEmpty(releaseNote)) {
                 // An empty release note falls back to a text resource so the dialog still has
                 // text.
-                releaseNote = (this.context == null ? MyApplication.getTopActivity() : context).getString(R.string.about_content);
-            }
-            String installedVersionName = DeviceUtil.getVersionName(this.context == null ? MyApplication.getTopActivity() : context);
+                releaseNote = currentContext.getString(R.string.about_content);
+            }
+            String installedVersionName = DeviceUtil.getVersionName(currentContext);
             // The server's version name is stored before comparing, so it is saved whether or not
             // an update follows.
-            PrefsHelper.putString(this.context == null ? MyApplication.getTopActivity() : context, "serverVersionName", versionName);
+            PrefsHelper.putString(currentContext, "serverVersionName", versionName);
             // A positive comparison of the server name against the installed name takes the update
             // path; zero or negative counts as up to date.
             if (DeviceUtil.compareVersion(versionName, installedVersionName) > 0) {
@@ -189,7 +188,6 @@
                 uiData.setTitle(TI_SHI);
                 uiData.setDownloadUrl(filePath);
                 uiData.setContent(releaseNote);
-                Context currentContext = this.context == null ? MyApplication.getTopActivity() : context;
                 dBuilder.setNotificationBuilder(NotificationBuilder.create().setRingtone(true)
                         .setIcon(R.drawable.ic_launcher).setContentTitle(currentContext.getString(R.string.app_name) + currentContext.getString(R.string.upgrading)));
                 dBuilder.setDownloadAPKPath(file.getAbsolutePath() + File.separator);
@@ -203,13 +201,11 @@
                     @Override
                     public void onDownloading(int progress) {
                         //下载进度提示
-                        PrefsHelper.putBoolean(CheckVersionManager.this.context == null ? MyApplication.getTopActivity(): CheckVersionManager.this.context,"isApkDownloading",true);
+                        PrefsHelper.putBoolean(resolveContext(),"isApkDownloading",true);
                         // Builds the dialog on the top activity when the constructor did not, then
                         // shows it once; later progress events find it showing and do nothing.
                         if(progressDialog == null){
-                            progressDialog = new ProgressDialog(MyApplication.getTopActivity());
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMessage("下载中,请稍后...");
+                            progressDialog = createProgressDialog(MyApplication.getTopActivity());
                         }
                         if(!progressDialog.isShowing()){
                             progressDialog.show();
@@ -219,19 +215,13 @@
                     @Override
                     public void onDownloadSuccess(File file) {
                         //下载成功
-                        PrefsHelper.putBoolean(CheckVersionManager.this.context == null ? MyApplication.getTopActivity() : context,"isApkDownloading",false);
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishDownloading();
                     }
 
                     @Override
                     public void onDownloadFail() {
                         //下载失败
-                        PrefsHelper.putBoolean(CheckVersionManager.this.context == null ? MyApplication.getTopActivity() : context,"isApkDownloading",false);
-                        if(progressDialog != null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        finishDownloading();
                     }
                 });
                 // Forced updates get a separate layout whose dialog cannot be cancelled.
@@ -251,7 +241,7 @@
                 // The up-to-date toast appears only for user-started checks; automatic checks stay
                 // silent.
                 if (isClick)
-                    ToastUtil.getInstance().show((this.context == null ? MyApplication.getTopActivity() : context).getString(R.string.this_id_last_version));
+                    ToastUtil.getInstance().show(currentContext.getString(R.string.this_id_last_version));
                 return null;
             }
         } else {
@@ -302,7 +292,7 @@
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());   //判断sd卡是否存在
         File file = null;
         if (sdCardExist) {
-            Context currentContext = this.context == null ? MyApplication.getTopActivity() : context;
+            Context currentContext = resolveContext();
             file = new File(Environment.getExternalStorageDirectory() + File.separator
                     + currentContext.getPackageName() + File.separator + "DownloadNewVersionApk");
             if (!file.exists()) {
@@ -316,5 +306,36 @@
     }
 
 
+    /**
+     * The context given to the constructor, or the top activity when none was given.
+     */
+    private Context resolveContext() {
+        return context == null ? MyApplication.getTopActivity() : context;
+    }
+
+
+    /**
+     * Builds the non-cancellable download progress dialog on the given context.
+     */
+    private ProgressDialog createProgressDialog(Context dialogContext) {
+        ProgressDialog dialog = new ProgressDialog(dialogContext);
+        dialog.setCancelable(false);
+        dialog.setMessage("下载中,请稍后...");
+        return dialog;
+    }
+
+
+    /**
+     * Clears the isApkDownloading preference and dismisses the progress dialog if it is showing,
+     * whether the download succeeded or failed.
+     */
+    private void finishDownloading() {
+        PrefsHelper.putBoolean(resolveContext(),"isApkDownloading",false);
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+
 
 }
